Submitting step three freezes the screen and can crash the app with several large photos. Every picked picture is decoded at full resolution, re-encoded and turned into Base64 on the main thread, right inside the click handler. Nothing tells the user work is going on, and tapping submit again in the meantime is possible. I want submission to prepare the pictures without blocking the screen. It should show a busy indicator while preparing and ignore repeated taps. Oversized photos should be scaled down so they never load in full, and the server should still receive the same '|'-joined JPEG text in the same order.

When bt_submit is clicked, onViewClicked calls IsNull and then setData. IsNull first rejects an empty selectMedia with the "附件不能为空！" toast. It then calls photlist, checks the resulting photolistbase64 with isNull, and copies it into mData via setDoc3. photlist loops over selectMedia. For each entry it calls BitmapFactory.decodeFile on the path with no options, compresses the bitmap to JPEG at quality 40 into a ByteArrayOutputStream, runs Base64Coder.encodeLines and prepends the text plus "|" to a growing string. Finally it trims the trailing separator.

All of this runs on the main thread inside the click callback. With the picker's maximum selection, that is several full-size decodes and compressions back to back. The UI is frozen for the whole loop and no dialog appears, because the only LoadingDialog is the one setData's handler shows in onStart, after the encoding has finished. The frozen button can also be tapped again, and the taps queue up into a second full encoding and a second submission.

There are two further weaknesses in the same loop. decodeFile without options allocates the full pixel buffer. A camera picture of 4000 by 3000 at four bytes per pixel is about 48 MB for one bitmap. The bitmap is never recycled, so the next iteration may start before the previous buffer is collected, and an OutOfMemoryError is very plausible. The string building is also quadratic: photos = photostr2 + "|" + photos copies the whole accumulated Base64 text on every image.

Moving the work off the main thread is the core of the fix. I use an AsyncTask because the file already uses the old support library and the rest of the code works with plain callbacks; a coroutine or executor framework would be foreign here. The task receives a snapshot of the paths taken from selectMedia at click time. The picker callback replaces selectMedia wholesale, and the grid's delete action removes from it. Iterating the live list on a background thread while either of those happens on the main thread could throw or skip entries, so copying the paths first is the only safe option. doInBackground checks isCancelled between images so a destroyed view stops the work early.

For memory I decode in two passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. A non-positive size means the file is not an image, and I return null, the same as today's null bitmap, which is skipped. The second pass decodes with an inSampleSize chosen so the longest side is at most 2048 pixels, doubling from 1. For 4000 by 3000, 4000/1 and then 4000/2 give 4000 and 2000. Since 2000 is not above 2048 the sample size is 2, and the bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A 1600 by 1200 image keeps sample size 1 and is unchanged. A 3264 by 2448 picture gives 3264 and then 1632, so it loads at 1632 by 1224. The bitmap is recycled right after compressing. An OutOfMemoryError on the second decode is caught and that image is treated like an unreadable one, not allowed to kill the process.

The downscaling is a real change in what reaches the server: pictures above 2048 pixels on their longest side arrive smaller. The code already compresses to JPEG quality 40 explicitly to keep the Base64 text small, so capping the dimension fits the same intent. The format stays the same: JPEG bytes, encoded with Base64Coder.encodeLines, joined with "|". The order must stay the same too, because the server may rely on it. Today, images A then B give "A|", then "B|A|", trimmed to "B|A". I collect the encoded strings in a list and join them from the last to the first. That gives "B|A" again, with "|" only between entries, so no trimming is needed. For a single image C the result is just "C", as before. If nothing decodes, the list is empty and the result is "", which isNull rejects exactly as now.

IsNull is public, and I keep its name and signature. It keeps the part it can still answer synchronously: an empty selection shows the toast and returns false. Whether any file is actually decodable is only known after the background work, so that half of the check moves to the completion handler. That handler stores the text in photolistbase64, shows the same toast when it is empty, otherwise calls setDoc3 and setData. Splitting the check this way keeps the user-facing messages identical. The first toast comes immediately, and the second after encoding, where it is already conditional today.

For feedback I show LoadingDialog with "正在处理图片..." when encoding starts and dismiss it in onPostExecute before calling setData. setData's own onStart then shows "正在提交...", so the user sees two phases rather than a freeze. To stop duplicate submissions during preparation, I bind bt_submit as a plain View, since I only need setEnabled, and disable it while the task runs. A second click that still slips through returns early because encodeTask is non-null. The button is re-enabled when encoding completes, whether it succeeded or not. The network phase behaves as it does today; guarding repeated submission during the request is a separate matter.

Lifecycle needs care. onDestroyView already unbinds ButterKnife, which nulls the bound views. If the task is still running, I cancel it there and clear encodeTask before the unbind. With AsyncTask, a cancelled task runs onCancelled rather than onPostExecute, and I use that to dismiss the loading dialog, so nothing touches a stale view or posts mData for a dead screen. As a second line of defence, the completion handler returns if btSubmit is null or getActivity is null. This matches how getData's handlers bail out on tvOther == null.

I considered keeping photlist synchronous and only adding inSampleSize. That fixes the crash but not the freeze or the repeated taps. I also considered wrapping the whole of IsNull plus setData in a thread. That would call Toasts and setData off the main thread, and the async HTTP handler probably expects to be started from a looper thread. Keeping the boundary at "encode in background, decide and submit on main" is cleaner. I also keep photlist as the name of the joining routine, now taking the list of encoded strings and returning the text. It is private, so nothing outside depends on its old shape.

Several comments become false and need mending. The class header says IsNull turns images into Base64 before setData. The selectMedia doc says photlist reads it while submitting. The mData doc says IsNull fills it, and the photolistbase64 doc says IsNull checks it and copies it into mData. The comment at the submit case says IsNull fills doc3. All of these now describe the background encoding and the completion step instead. JhFragment only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down the sample size calculation and the join order. sampleSizeFor(4000, 3000) should be 2, (1600, 1200) should be 1, and (9000, 100) should be 8, since 9000/4 is 2250, still above 2048, while 9000/8 is 1125. The joined result should be "B|A" for encoded A then B, and "" for no decodable images. On a device, picking the maximum number of camera pictures should keep the screen responsive, show the processing dialog, and ignore extra taps on submit until encoding is done.

The edge cases are a path that is null or unreadable, which gives null and is skipped, an image that fails only in the full decode, which is caught and skipped, rotation or leaving the screen mid-encoding, which cancels the task, and a selection changed after the tap, which does not affect the snapshot being sent.

@@ -4,14 +4,16 @@
  * submit them. ButterKnife binds the views in onCreateView, and onActivityCreated builds the image
  * grid and mData in initUI before getData fires the status request. Picked images live in
  * selectMedia, which the picker callback, the grid adapter and the submit path share. On submit,
- * IsNull turns each decodable image into Base64 text joined by '|' and stores it in mData, and
- * only then does setData post mData.
+ * IsNull checks that something is picked, then a background task turns each decodable image,
+ * scaled down if oversized, into Base64 text joined by '|'; back on the main thread that text is
+ * stored in mData and only then does setData post mData.
  */
 package com.galravio.gysgh.ui.service.wyrh;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -76,20 +78,32 @@
     Button btBtgxg;
     @Bind(R.id.tv_wtg)
     TextView tvWtg;
+    @Bind(R.id.bt_submit)
+    View btSubmit;
     private ArrayList<String> selectedList = new ArrayList<>();
     /**
      * The picked images: replaced whole by the picker result, shrunk by the grid's delete action,
-     * and read by IsNull and photlist when submitting.
+     * checked by IsNull and copied path by path when an encoding starts.
      */
     public List<LocalMedia> selectMedia = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
      * Request body for the step-three submission; created empty in initUI and given only doc3, by
-     * IsNull, before setData sends it.
+     * onEncoded, before setData sends it.
      */
     private Tuc_initiationmember mData;
     /**
-     * The '|'-joined Base64 images built by photlist; IsNull checks it and copies it into mData.
+     * Longest side, in pixels, that a picked image is scaled down to before it is re-encoded for
+     * upload; larger pictures are decoded at a reduced sample size so they never load in full.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    /**
+     * The background encoding started by a submit click; null when no encoding is running.
+     */
+    private EncodeTask encodeTask;
+    /**
+     * The '|'-joined Base64 images built by photlist; onEncoded checks it and copies it into
+     * mData.
      */
     String photolistbase64;
     /**
@@ -225,6 +239,11 @@
 
     @Override
     public void onDestroyView() {
+        // An encoding still running belongs to this view; it is stopped and its result dropped.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -408,11 +427,11 @@
 
                 break;
             case R.id.bt_submit://提交
-                // IsNull both checks and prepares: it fills mData's doc3, so setData runs only
-                // once at least one image has been encoded.
+                // IsNull only checks that something is picked; the images are then encoded off
+                // the main thread, and setData runs only once at least one has been encoded.
                 if (IsNull()) {
 
-                    setData();
+                    startEncoding();
                 }
                 break;
             case R.id.bt_btgxg://审核不通过后修改
@@ -422,6 +441,85 @@
                 fmZghy.setVisibility(View.GONE);
 
                 break;
+        }
+    }
+
+    /**
+     * Encodes the current selection in the background and submits it when done. A click while an
+     * encoding is still running is ignored, so one click gives one submission.
+     */
+    private void startEncoding() {
+        if (encodeTask != null) {
+            return;
+        }
+        // The paths are copied now: the picker and the grid's delete action may change
+        // selectMedia while the images are being encoded.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectMedia) {
+            paths.add(media.getPath());
+        }
+        Log.d("selectMedia", "selectMedia>>>>>>>>>>>>>>" + paths.size());
+        btSubmit.setEnabled(false);
+        LoadingDialog.show(getActivity(), "正在处理图片...");
+        encodeTask = new EncodeTask();
+        encodeTask.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Runs on the main thread with the joined text of the encoded images, "" when none could be
+     * read, and submits it.
+     */
+    private void onEncoded(String result) {
+        // The view may be gone by now; then nothing is shown and nothing is sent.
+        if (btSubmit == null || getActivity() == null) {
+            return;
+        }
+        btSubmit.setEnabled(true);
+        photolistbase64 = result;
+        Log.d("photolistbase64", "photolistbase64>>>>>>>>>>>>>>" + photolistbase64);
+        // No image could be decoded, so there is still no attachment to send.
+        if (isNull(photolistbase64)) {
+            Toasts.showShort(getActivity(), "附件不能为空！");
+            return;
+        }
+
+        // doc3 is the only field set before setData sends mData.
+        mData.setDoc3(photolistbase64);
+        setData();
+    }
+
+    /**
+     * Decodes and encodes the given paths on a background thread and hands the joined text to
+     * onEncoded on the main thread.
+     */
+    private class EncodeTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... paths) {
+            List<String> encoded = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    return "";
+                }
+                // Files that cannot be read as an image are skipped instead of failing the
+                // submit.
+                String photostr = encodeImage(path);
+                if (photostr != null) {
+                    encoded.add(photostr);
+                }
+            }
+            return photlist(encoded);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            encodeTask = null;
+            LoadingDialog.dismiss();
+            onEncoded(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            LoadingDialog.dismiss();
         }
     }
 
@@ -509,63 +607,79 @@
 
     public Boolean IsNull() {
 
-        // An empty selection is rejected before any file is decoded.
+        // An empty selection is rejected before any file is decoded; whether any picked file can
+        // actually be read as an image is only known once the encoding has run.
         if (selectMedia.size() < 1) {
             Toasts.showShort(getActivity(), "附件不能为空！");
             return false;
         }
 
-        // The size check above has passed, so photlist always assigns a fresh value here rather
-        // than leaving an earlier one.
-        photlist();
-        // No image could be decoded, so there is still no attachment to send.
-        if (isNull(photolistbase64)) {
-            Toasts.showShort(getActivity(), "附件不能为空！");
-            return false;
-        }
-
-        // doc3 is the only field set before setData sends mData.
-        mData.setDoc3(photolistbase64);
-
         return true;
     }
 
-    private void photlist() {
-        Log.d("selectMedia", "selectMedia>>>>>>>>>>>>>>" + selectMedia.size());
-        String photos = "";
-
-        if (selectMedia.size() > 0) {
-
-            for (int i = 0; i < selectMedia.size(); i++) {
-
-
-                // decodeFile gives null for paths it cannot read as an image; those files are
-                // skipped instead of failing the submit.
-                Bitmap bmp = BitmapFactory.decodeFile(selectMedia.get(i).getPath());
-                if (bmp == null) {
-                    continue;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Each image is re-encoded as JPEG at quality 40 whatever its source format, which
-                // keeps the Base64 text smaller.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                byte[] byteArray = baos.toByteArray();
-
-                String photostr2 = new String(Base64Coder.encodeLines(byteArray));
-
-                // Each image is prepended, so order is reversed: images A then B give "A|", then
-                // "B|A|", trimmed below to "B|A"; if nothing decodes, photos stays empty, the
-                // result is "" and IsNull rejects it.
-                photos = photostr2 + "|" + photos;
-
-            }
-
-            // 去掉末尾多余的分隔符
-            photolistbase64 = photos.length() > 0 ? photos.substring(0, photos.length() - 1) : "";
-            Log.d("photolistbase64", "photolistbase64>>>>>>>>>>>>>>" + photolistbase64);
-
-
-        }
-
+    /**
+     * Joins the encoded images with '|' in reverse order of selection: images A then B give
+     * "B|A", a single image gives just its text, and no images give "", which onEncoded rejects.
+     */
+    private static String photlist(List<String> encoded) {
+        StringBuilder photos = new StringBuilder();
+        for (int i = encoded.size() - 1; i >= 0; i--) {
+            if (photos.length() > 0) {
+                photos.append('|');
+            }
+            photos.append(encoded.get(i));
+        }
+        return photos.toString();
+    }
+
+    /**
+     * Reads one picked file as an image no larger than MAX_UPLOAD_SIDE on its longest side and
+     * returns it as Base64 JPEG text, or null when the file cannot be read as an image.
+     */
+    private static String encodeImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A first pass reads only the size, so the sample size is known before any pixels load.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Treated like an unreadable file rather than ending the app.
+            return null;
+        }
+        if (bmp == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Each image is re-encoded as JPEG at quality 40 whatever its source format, which
+        // keeps the Base64 text smaller.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        bmp.recycle();
+        byte[] byteArray = baos.toByteArray();
+
+        return new String(Base64Coder.encodeLines(byteArray));
+    }
+
+    /**
+     * The power-of-two sample size that brings the longest side to at most MAX_UPLOAD_SIDE:
+     * 4000 x 3000 gives 2, 1600 x 1200 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
